The tests in this class repeat the same few steps at nearly every share and pay call. A call through callQQSdk is preceded by clearing either the host's events or WeChat's sent requests by hand, and then followed by the matching wait. Whether a clear is present depends on the call's position, not on any rule. That makes the cases hard to read, and a new case that forgets a clear could read a stale answer. Each call-and-wait should be a single step that always starts clean, so every case is written the same way and can be checked more closely.

Today every test that needs an answer from a background thread spells out the same routine. For QQ answers it is host.events.clear(), then host.call("callQQSdk", ...), then host.await with the function name. For WeChat shares it is WXAPIFactory.sentRequests.clear(), then host.call, then awaitWeixinRequest(). The clears appear only where an earlier call in the same test would otherwise leave a stale answer behind. So the first call of each case has none, and later calls have one except the target-3 shareImageText call. The rule is implicit, and the reader has to work it out for each block.

A sequence gets the rule wrong without failing. In shareImageTextGoesToQQQzoneAndWeixin, the call with target 3 has no clear of sentRequests. It works only because the two QQ and Qzone calls before it send nothing to WeChat. If someone reorders those calls, awaitWeixinRequest would see two requests and fail on its size check for a reason that has nothing to do with the code under test. The payProp test has a related issue. It rebuilds the token URL from server.getAddress().getPort() twice, and the second time it asks the server for its port after server.stop(0).

I want two small helpers next to awaitWeixinRequest. callAndAwait takes the callQQSdk arguments with the function name first. It empties host.events, makes the call and returns host.await of that name. shareToWeixin takes the same kind of arguments. It empties WXAPIFactory.sentRequests, makes the call and returns awaitWeixinRequest(). Both pass their Object array straight through to host.call. That is probably declared with an Object varargs parameter, given how the file already calls it with mixed strings, ints, booleans and doubles.

I considered one generic helper that takes a "what to clear" flag. The two waits return different things, though: a string answer and a SendMessageToWX.Req. Two plainly named helpers read better at the call sites than a flag. I also considered folding the clear into awaitWeixinRequest itself, but that is impossible because the clear has to happen before the call, not after it.

Clearing before every call, including the first, could change what the tests observe. For host.events, await looks up one function's answer. The only events before a first share or pay call come from init and login, and those probably carry other levels, so emptying them changes nothing. initRegistersFunctionsAndWeixinOnlyWithItsId and the autoLogin test read host.events directly and stay untouched. For sentRequests, an extra clear before the target-3 shareImageText call removes the order dependence described above. It loosens nothing, because awaitWeixinRequest still insists on exactly one request and a 150 by 150 red thumbnail.

The case where WeChat is not installed keeps its explicit clear, toast check, 200 ms sleep and empty-list assertion. It expects no request at all, so shareToWeixin, which waits for exactly one, is the wrong tool there.

Because the helpers return the request, the cases can be sharpened a little at no cost. The https share with target 3 in shareImageToWeixinSendsAThumbnailPerScene now also asserts WXSceneSession instead of discarding the result. The target-3 shareImageText share asserts the same scene alongside its webpage URL and description checks. Both follow from the existing mapping, where 3 is the chat scene and 4 is moments. In the shareImageText test, the page address repeats five times, so it becomes one local string. In the payProp test, the token base URL is built once, right after server.start(). The success case appends "?item=7" and the failure case uses it bare, so the stopped server is never asked for its address.

As an example, take the missing-file QQ share. Today it is host.events.clear(), then host.call("callQQSdk", "shareImage", 1, "title", "/no/such/file.png"), then host.await("shareImage"), expecting "2". The new form is callAndAwait("shareImage", 1, "title", "/no/such/file.png"). It performs exactly those three steps and returns the same "2". For the first payProp call, the URL is still "http://127.0.0.1:" plus the port plus "/token?item=7". The query assertion on "item=7&openid=…" therefore sees the same string, and the expected answer stays "1".

One comment becomes false. shareImageToQQAnswersByTheFile says the first argument chooses the target, but in the new call the first argument is the function name. It has to say the number after the function name chooses the target. The header's description of polling "either with AneHost.await or with awaitWeixinRequest" stays true, because the helpers use exactly those. The comment in awaitWeixinRequest about a double send failing also still holds.

After the change, what should stay pinned down is the same set of answers: "0" and "2" for QQ image shares, "0" and "2" for shareImageText to QQ and Qzone, "1" and "2" for payProp, the scene per target, the webpage object and description, the thumbnail's size and colour, and the token query layout. Every existing assertion stays, and two scene checks are added.

@@ -106,6 +106,26 @@
 		// The centre pixel must still be the red of the source image.
 		assertEquals(Color.RED, thumb.getPixel(75, 75));
 		return req;
+	}
+
+	/**
+	 * Makes one callQQSdk call, with the function name first in args, and waits for its answer.
+	 * The events are emptied first so that an answer left by an earlier call cannot be read.
+	 */
+	private String callAndAwait(Object... args) throws Exception {
+		host.events.clear();
+		host.call("callQQSdk", args);
+		return host.await((String) args[0]);
+	}
+
+	/**
+	 * Makes one callQQSdk share call, with the function name first in args, and returns the single
+	 * request it sends to WeChat. The sent requests are emptied first.
+	 */
+	private SendMessageToWX.Req shareToWeixin(Object... args) throws Exception {
+		WXAPIFactory.sentRequests.clear();
+		host.call("callQQSdk", args);
+		return awaitWeixinRequest();
 	}
 
 	@Test
@@ -179,31 +199,23 @@
 	@Test
 	public void shareImageToQQAnswersByTheFile() throws Exception {
 		init("");
-		// The first argument chooses the target: 1 is QQ, while 3 and 4 are the WeChat chat and
-		// moments scenes, as the later tests show.
-		host.call("callQQSdk", "shareImage", 1, "title", image());
-		assertEquals("0", host.await("shareImage"));
-		host.events.clear();
-		host.call("callQQSdk", "shareImage", 1, "title", "/no/such/file.png");
+		// The number after the function name chooses the target: 1 is QQ, while 3 and 4 are the
+		// WeChat chat and moments scenes, as the later tests show.
+		assertEquals("0", callAndAwait("shareImage", 1, "title", image()));
 		// The QQShare stub reports an error when the path names no file, which is expected to come
 		// back as "2".
-		assertEquals("2", host.await("shareImage"));
+		assertEquals("2", callAndAwait("shareImage", 1, "title", "/no/such/file.png"));
 	}
 
 	@Test
 	public void shareImageToWeixinSendsAThumbnailPerScene() throws Exception {
 		host.installWeixin(true);
 		init("wx5000");
-		host.call("callQQSdk", "shareImage", 3, "title", image());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, awaitWeixinRequest().scene);
-		WXAPIFactory.sentRequests.clear();
-		host.call("callQQSdk", "shareImage", 4, "title", image());
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, awaitWeixinRequest().scene);
-		WXAPIFactory.sentRequests.clear();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, shareToWeixin("shareImage", 3, "title", image()).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareToWeixin("shareImage", 4, "title", image()).scene);
 		// The https address goes through the swapped handler, so the download path is exercised
 		// without using the network.
-		host.call("callQQSdk", "shareImage", 3, "title", https(image()));
-		awaitWeixinRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, shareToWeixin("shareImage", 3, "title", https(image())).scene);
 
 		host.installWeixin(false);
 		WXAPIFactory.sentRequests.clear();
@@ -219,21 +231,18 @@
 	public void shareImageTextGoesToQQQzoneAndWeixin() throws Exception {
 		host.installWeixin(true);
 		init("wx5000");
-		host.call("callQQSdk", "shareImageText", 1, "title", "text", image(), "http://game.example/1");
-		assertEquals("0", host.await("shareImageText"));
-		host.events.clear();
+		String page = "http://game.example/1";
+		assertEquals("0", callAndAwait("shareImageText", 1, "title", "text", image(), page));
 		// An empty title is expected to give "2".
-		host.call("callQQSdk", "shareImageText", 2, "", "text", image(), "http://game.example/1");
-		assertEquals("2", host.await("shareImageText"));
-		host.call("callQQSdk", "shareImageText", 3, "title", "text", image(), "http://game.example/1");
-		SendMessageToWX.Req req = awaitWeixinRequest();
+		assertEquals("2", callAndAwait("shareImageText", 2, "", "text", image(), page));
+		SendMessageToWX.Req req = shareToWeixin("shareImageText", 3, "title", "text", image(), page);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// A share of an image with text is expected to reach WeChat as a web page whose
 		// description is the text.
-		assertEquals("http://game.example/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("text", req.message.description);
-		WXAPIFactory.sentRequests.clear();
-		host.call("callQQSdk", "shareImageText", 4, "title", "text", https(image()), "http://game.example/1");
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, awaitWeixinRequest().scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				shareToWeixin("shareImageText", 4, "title", "text", https(image()), page).scene);
 	}
 
 	@Test
@@ -265,9 +274,9 @@
 			exchange.close();
 		});
 		server.start();
+		String tokenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
 		try {
-			host.call("callQQSdk", "payProp", true, "http://127.0.0.1:" + server.getAddress().getPort() + "/token?item=7");
-			assertEquals("1", host.await("payProp"));
+			assertEquals("1", callAndAwait("payProp", true, tokenUrl + "?item=7"));
 		} finally {
 			server.stop(0);
 		}
@@ -276,9 +285,7 @@
 		assertTrue(query.get(), query.get().startsWith("item=7&openid=" + AppConstants.openId
 				+ "&openkey=" + AppConstants.pay_token + "&pf=" + AppConstants.pf + "&pfkey=" + AppConstants.pfkey));
 
-		host.events.clear();
 		// The server is stopped by now, so the token request fails and payProp reports "2".
-		host.call("callQQSdk", "payProp", false, "http://127.0.0.1:" + server.getAddress().getPort() + "/token");
-		assertEquals("2", host.await("payProp"));
+		assertEquals("2", callAndAwait("payProp", false, tokenUrl));
 	}
 }
